The grid search bogs down and can misbehave on anything but small maps. Every neighbour it looks at is checked by walking the whole closed list and the whole open heap, so the cost grows with the number of tiles touched. When a cheaper route to a tile that is already queued turns up, its cost is lowered where it sits and the heap is never reordered. Lower-cost nodes can then be popped late, which yields worse paths. The heap also has a fixed 1024 slots whatever the map size. Searches should stay fast and optimal on maps of any size.

Today `findPath` keeps two structures. One is the open set, a one-based binary heap stored in static fields of `OpenList`. The other is the closed set, a `ClosedList` whose entries hang off `closed.head` through each node's `link` field. For each walkable neighbour of the popped node it does two linear searches. First it walks the closed chain, comparing `entry.link.x` and `entry.link.y` against the neighbour. If the tile is not closed, it then scans heap slots 1 through `heapSize` for a node with the same coordinates. Both checks cost time in proportion to how much of the map the search has already touched. On a 20 by 15 map with 300 tiles, a late neighbour can mean hundreds of comparisons just to learn that the tile is new. The reserved-tile penalty of (height + width) shifted left by 12 makes this worse. The penalty pushes the search to flood most of the map before it accepts a reserved tile, so the closed chain grows long.

The second problem is correctness. When the heap scan finds `sameInHeap` and the new `gDist` beats its `gCost`, the code rewrites `gCost`, `hCost` and `fCost` on that node where it lies in the array. A binary heap only holds its order if a node whose key drops is moved up toward the root, and nothing does that. The node can keep a lower `fCost` than its parent. The pop at `heap[1]` then no longer returns the cheapest open node. A* only guarantees an optimal path if it always expands the cheapest node, so with a misordered heap it can close a tile through a worse route and return a longer path than needed.

The third problem is capacity. `OpenList.heap` is allocated at 1024 entries no matter what `TileMap.height()` and `TileMap.width()` say. `OpenList.enqueue` probably writes at `heapSize + 1` without growing the array. On a large open map the frontier can outgrow 1023 nodes, and the search would then fail with an out-of-bounds write rather than find a path.

I want per-tile state in flat arrays indexed by `x * width + y`. That index fits the file's convention that x is bounded by the height and y by the width. A `boolean[]` of closed tiles replaces the linked closed list. A `PathNode[]` records, for each tile, the queued node that carries its cheapest known cost. With both arrays the closed check and the open-set lookup each become one array read.

For the decrease-key problem there are two options. One is to find the node's slot and sift it up in place. That needs the slot index, and `PathNode` has no field to hold it. `OpenList.enqueue` and the inline sift-down move nodes around without telling anyone. So finding the slot would again mean a linear heap scan, which I am trying to remove. The other option is lazy replacement. When a route beats the queued one, push the fresh neighbour node with the better cost and point the tile's array entry at it. The old node stays in the heap. The fresh entry has a strictly lower `gCost`, and `hCost` depends only on the tile, so its `fCost` is strictly lower and it pops first. That pop closes the tile. When the stale entry surfaces later, its tile is already closed and it is dropped right after the pop, before the goal test. The heap stays a valid heap at all times, because the only operations are the existing `enqueue` and the existing pop. This option needs no new heap code.

This also merges the two branches that handled a new tile and an improved tile into one condition. The neighbour is queued when the tile has no queued node, or when `gDist` is below that node's `gCost`. The parent, `gCost`, `hCost` and `fCost` are set exactly as the old first-time branch set them.

Lazy entries mean the heap can hold several nodes for one tile, so the capacity must come from a bound. Each expansion pushes each of its at most eight neighbours at most once. A tile is expanded at most once. The start node is pushed once. So total pushes are at most 1 + 8 × (tiles + 1), where the extra expansion covers a start that lies outside the map. With the one-based layout the array needs one more slot, so I size it as (tiles + 1) × 8 + 2. For a 20 by 15 map that is 301 × 8 + 2 = 2410 slots. For a 64 by 64 map it is 32778 slots, where the old 1024 could run out. The memory is small next to the nodes themselves.

The start node needs care. Callers pass `TileMap.toTile` of an actor's position, or a route point from the level, so the start is normally on the map, but nothing in this method checks that. Today an off-map start still works, because only neighbours are bounds-checked. To keep that, I add a small `tileIndex` helper that returns -1 for coordinates outside the grid. The start's array entry and the closed mark of a popped node are only written when that index is non-negative. Neighbours passed the bounds test already, so they are indexed directly. The destination may also lie off the map. Then it is never matched, and the search still runs dry and returns null as it does now.

I read `TileMap.height()` and `TileMap.width()` once at the top, into locals named `height` and `width`. The bounds test then uses those locals. The penalty block used to declare its own `height` and `width`, and Java rejects a redeclaration inside the method, so those two declarations go and the penalty reads the outer locals. The penalty formula and its comment stay as they are.

Closing stays where it was, at the end of the iteration after the neighbours are handled. Moving it would change nothing, because the centre is never its own neighbour, but keeping it in place keeps the order of events easy to compare. Because the closed set no longer lives in `link`, nodes that do not end up on the path keep a null `link`. Path rebuilding is unchanged: the goal's `link` is cleared, parents are walked back to the start with `link` pointing forward and `parent` cleared, and the start node is returned.

Two examples. On a clear map with start (0, 0) and destination (4, 0), the old and new code both pop nodes in nondecreasing `fCost`. Neither hits a case where a queued tile finds a cheaper route that would disturb the heap. Both return the start node with `link` leading through (1, 0), (2, 0) and (3, 0) to (4, 0). The only difference is that each neighbour check now costs one array read instead of a chain walk. Now take a queued tile whose `fCost` drops below that of its heap parent because a later expansion reaches it more cheaply. The old code leaves it under that parent and may pop the parent first, possibly closing the goal through a worse chain. The new code pushes a fresh node that rises to its proper place, so it comes out of the heap before the stale copy and before any costlier node.

Callers get the same kind of result as before: the start node of a `link` chain, or null when the destination cannot be reached. Where the old heap misordered nodes, they may now get a shorter path. That is the intended fix, not a regression. Ties in `fCost` still break by heap order, so equal-cost paths may come out differently where a queued tile's cost was lowered.

A test should keep the existing straight case and the null case for a blocked destination. It should add a map where the first route found to some tile is later beaten, and check that the returned path has the least total cost. It should also run a search on a map with more than 1024 tiles and an open frontier wide enough to overflow the old heap, and check that a path comes back.

@@ -9,11 +9,18 @@
      * destination is unreachable. Costs are in 12-bit fixed point, so a straight step is 4096.
      */
     public static final PathNode findPath(int startRow, int startCol, int destRow, int destCol) {
-        // One-based binary heap in static state, reset on each call. Its capacity is fixed at 1024
-        // slots.
-        OpenList.heap = new PathNode[1024];
+        // One-based binary heap in static state, reset on each call. A tile is queued again when a
+        // cheaper route to it turns up, at most once per expanded neighbour, so the capacity covers
+        // eight entries per expansion plus the start node.
+        int height = TileMap.height();
+        int width = TileMap.width();
+        int tiles = height * width;
+        OpenList.heap = new PathNode[(tiles + 1) * 8 + 2];
         OpenList.heapSize = 0;
-        ClosedList closed = new ClosedList();
+        // Per-tile state indexed by x * width + y: whether the tile has been expanded, and the
+        // queued node holding its cheapest known cost.
+        boolean[] closedTiles = new boolean[tiles];
+        PathNode[] queuedTiles = new PathNode[tiles];
         PathNode start = new PathNode();
         start.x = startRow;
         start.y = startCol;
@@ -22,6 +29,10 @@
         start.fCost = start.gCost + start.hCost;
         start.parent = null;
         OpenList.enqueue(start);
+        int startTile = tileIndex(start.x, start.y, height, width);
+        if (startTile >= 0) {
+            queuedTiles[startTile] = start;
+        }
 
         while (OpenList.heapSize != 0) {
             PathNode best;
@@ -47,6 +58,13 @@
                 best = top;
             } else {
                 best = null;
+            }
+
+            // An entry superseded by a cheaper one for the same tile pops after that entry, once
+            // the tile is closed, and is dropped.
+            int bestTile = tileIndex(best.x, best.y, height, width);
+            if (bestTile >= 0 && closedTiles[bestTile]) {
+                continue;
             }
 
             // The goal is tested when a node is popped, not when it is pushed.
@@ -76,7 +94,7 @@
                     int nx = center.x + dx;
                     int ny = center.y + dy;
 
-                    if ((center.x != nx || center.y != ny) && nx >= 0 && ny >= 0 && nx < TileMap.height() && ny < TileMap.width() && !TileMap.isUnwalkable(nx, ny)) {
+                    if ((center.x != nx || center.y != ny) && nx >= 0 && ny >= 0 && nx < height && ny < width && !TileMap.isUnwalkable(nx, ny)) {
                         neighbors[count] = new PathNode();
                         neighbors[count].x = nx;
                         neighbors[count].y = ny;
@@ -89,61 +107,38 @@
                 PathNode node;
 
                 if ((node = neighbors[i]) != null) {
-                    // skip nodes that are already in the closed list
-                    boolean inPath = false;
-                    if (closed.count != 0) {
-                        // Scanning compares entry.link, so the head entry itself is never
-                        // compared.
-                        for (PathNode entry = closed.head; entry.link != null; entry = entry.link) {
-                            if (entry.link.x == node.x && entry.link.y == node.y) {
-                                inPath = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!inPath) {
+                    // skip tiles that have already been expanded; neighbours are always on the map
+                    int tile = node.x * width + node.y;
+                    if (!closedTiles[tile]) {
                         int gDist = best.gCost + distance(node.x - best.x, node.y - best.y);
                         if (TileMap.isReserved(node.x, node.y)) {
-                            int height = TileMap.height();
-                            int width = TileMap.width();
                             // + binds before <<, so the penalty is (height + width) * 4096. For a
                             // 20 by 15 map that is 143360, as much as 35 straight steps.
                             int penalty = height + width << 12;
                             gDist += penalty;
                         }
 
-                        PathNode sameInHeap = null;
-                        if (node != null && OpenList.heapSize != 0) {
-                            // Heap slots are 1..heapSize.
-                            for (int k = 1; k < OpenList.heapSize + 1; k++) {
-                                if (OpenList.heap[k].x == node.x && OpenList.heap[k].y == node.y) {
-                                    sameInHeap = OpenList.heap[k];
-                                    break;
-                                }
-                            }
-                        }
-                        PathNode existingNode = sameInHeap;
-                        if (sameInHeap == null) {
+                        // A tile is queued again only when this route beats the queued one. The
+                        // older entry stays in the heap and is dropped once the tile is closed, so
+                        // no entry's cost changes while it sits in the heap.
+                        PathNode queued = queuedTiles[tile];
+                        if (queued == null || gDist < queued.gCost) {
                             node.parent = best;
                             node.gCost = gDist;
                             node.hCost = distance(node.x - destRow, node.y - destCol);
                             node.fCost = node.gCost + node.hCost;
                             OpenList.enqueue(node);
-                        } else if (gDist < existingNode.gCost) {
-                            existingNode.parent = best;
-                            existingNode.gCost = gDist;
-                            existingNode.hCost = distance(existingNode.x - destRow, existingNode.y - destCol);
-                            existingNode.fCost = existingNode.gCost + existingNode.hCost;
+                            queuedTiles[tile] = node;
                         }
                     }
                 }
             }
 
-            closed.count += 1;
-            // best is pushed at the front of the closed list, right after head.
-            PathNode prev = closed.head.link;
-            closed.head.link = best;
-            closed.head.link.link = prev;
+            // best is expanded; its tile is never queued or expanded again. A start off the map
+            // has no tile and is never reached again as a neighbour.
+            if (bestTile >= 0) {
+                closedTiles[bestTile] = true;
+            }
         }
 
         return null;
@@ -155,4 +150,14 @@
     private static final int distance(int dx, int dy) {
         return FixedMath.hypotFixed(dx << 12, dy << 12);
     }
+
+    /**
+     * Index of a tile in the per-tile arrays, or -1 when the coordinates lie off the map.
+     */
+    private static final int tileIndex(int x, int y, int height, int width) {
+        if (x < 0 || y < 0 || x >= height || y >= width) {
+            return -1;
+        }
+        return x * width + y;
+    }
 }
